A feature carries per-site and per-user overrides, but callers only get the two raw maps. To learn what applies to a given user on a given site they must query both and choose an order themselves, and changing one entry means altering a map that may be null, read-only or shared with whoever supplied it. Please let a feature answer which override applies, with the user's winning over the site's, and support reading, setting and removing single overrides, plus clearing every override that points at a given value. Setting one with a missing or empty key or value should be refused. Existing accessors and the JSON must keep working.

The feature holds two maps from a key to an override value, one keyed by site and one keyed by user, and today it offers nothing beyond handing them out. getSiteOverrides and getUserOverrides return the field itself, and setSiteOverrides stores whatever reference it is given. The class owns the data, but every question about it has to be answered somewhere else.

The question that matters most is which override applies to a particular user on a particular site. Both maps can have an opinion, and nothing in these accessors says which one wins. Two callers can each write a reasonable lookup and disagree, so the same feature could behave differently depending on who asks. That rule belongs next to the maps.

I let the user's override win, because it is the narrower statement: someone who names one user probably means it to hold wherever that user goes, while a site override covers everybody there. Any code elsewhere that already combines the two maps has to be checked against this order, but giving the class a stated rule is what makes such a check possible.

Take a site map of shop to A and a user map of u1 to B. Under the present lines a caller fetches B from one map and A from the other for u1 on shop, and is left to pick. With resolveOverride, u1 on shop gives B, u2 on shop gives A, and u2 on a site called blog gives null, since neither map has an entry for it.

Writing is the second weakness. Because setSiteOverrides keeps the reference as given, a caller can pass Collections.singletonMap("shop", "A"), and a later put of blog to B through getSiteOverrides then throws UnsupportedOperationException. If the caller passes an ordinary HashMap and keeps it, the same put succeeds but also changes the caller's own map. Passing null makes the next put a NullPointerException.

I considered copying inside setSiteOverrides, which would cure all three at once. That changes what existing callers get, though: somebody may set a map and go on filling it, and today the feature sees those later entries. So the bulk setter stays exactly as it is, and the copy is made only when a single entry is written through the new methods.

With that, setSiteOverride("blog", "B") on the singleton map builds a fresh map holding shop to A and blog to B, and stores it in the field. The supplied map is untouched, and a null field simply counts as empty. The price is that a reference taken from getSiteOverrides before the write no longer follows the feature, so the comments on both getters have to say so.

The copy is a LinkedHashMap rather than a HashMap. Jackson writes a map in its iteration order, so a HashMap copy could shuffle entries that were in a steady order before, and a one-entry change would then look like a larger one in the rendered JSON. Map equality ignores the implementation, so comparing the site map behaves the same with either class.

Single writes refuse a null or empty key and a null or empty value with IllegalArgumentException. A null key is the worst of these: Jackson does not serialize null map keys by default, and toString here falls back to the exception message when serialization fails, so one bad entry would probably turn the whole rendering into an error text. A null value would be a confusing way of saying there is no override, and removal has its own method. Only the new write path checks; data that arrives through the bulk setter or through JSON is accepted as before.

Reading is deliberately more forgiving than writing. A visitor without a user identity is an ordinary case, so a null user falls through to the site, and a null site yields nothing. I test the key before touching the map because some Map implementations, TreeMap with natural ordering among them, throw on get(null). A stored null value, which JSON can carry, counts as no override, so a user entry of null lets the site's value through.

Clearing by value is the remaining need. The override values probably name treatments, and setTreatments replaces the list without looking at the overrides, so after a treatment is retired its overrides can linger in both maps. removeOverridesTo drops every match from both and returns how many went. I do not call it from setTreatments: that would silently alter data for callers who only meant to swap the list, and whether the values always are treatment names still has to be checked. With shop to A, blog to B and u1 to B, clearing B leaves only shop and returns 2.

Jackson shapes the form of these methods. They all take arguments, and Jackson recognises a getter only when it takes none and a setter by name only when it takes one, so none of them introduces a property and they need no annotation. I leave out a bulk setter for the user map for the same reason: Jackson could start filling that property through it instead of through the field, which is a risk this need does not justify.

Resolution looks at the maps only. Whether an inactive or expired feature should still honour an override is a policy question, and folding one answer into the lookup would hide the stored data from anyone who wants it regardless. The comment says so plainly, so a caller knows to combine the two. Of the callers I know, the validator reads treatments and the universe and the feature set iterates over features; those accessors keep their signatures, so they compile as they do now.

A test should pin down the order of precedence, the fall-through for a null user, an unknown user and a stored null, and the null result when nothing matches. It should set a read-only site map, write one more entry, and check that the feature has both while the supplied map still has one; the same write after setSiteOverrides(null) should leave exactly one entry. Removal should return the old value, and null for an unknown key, and clearing by value should report the count across both maps. Finally, serializing a feature after these writes should show the same property names as before, with the existing entries in their earlier order.

@@ -6,6 +6,11 @@
  * Expiration is the exception: its field and accessors share the name expiration, so the
  * InstantFormatterUtils serializer and deserializer apply to it. toString renders the same JSON
  * through JacksonParsingUtility.
+ *
+ * The override maps can be used whole, through their accessors, or one entry at a time.
+ * resolveOverride decides which entry applies to a user on a site: the user's own override wins
+ * over the one for the site. Methods that change single entries swap in a changed copy of the map
+ * and never write to a map that a caller handed in.
  */
 package com.elverel.features.model;
 
@@ -15,12 +20,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.elverel.features.client.JacksonParsingUtility;
 import com.elverel.features.shared.InstantFormatterUtils;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +103,10 @@
     this.m_team = owner;
   }
 
+  /**
+   * Returns the current map itself. setSiteOverride, removeSiteOverride and removeOverridesTo
+   * replace the map, so a reference taken before such a call does not show the change.
+   */
   @JsonIgnore
   public Map<String, String> getSiteOverrides() {
     return m_siteOverrides;
@@ -105,6 +116,31 @@
   @JsonIgnore
   public void setSiteOverrides(Map<String, String> siteOverrides) {
     this.m_siteOverrides = siteOverrides;
+  }
+
+  /**
+   * Returns the override stored for one site, or null when the site has none.
+   */
+  public String getSiteOverride(String site) {
+    return findOverride(m_siteOverrides, site);
+  }
+
+  /**
+   * Stores the override for one site, replacing an earlier one, and keeps all other sites.
+   *
+   * @throws IllegalArgumentException if the site or the value is null or empty
+   */
+  public void setSiteOverride(String site, String value) {
+    m_siteOverrides = withOverride(m_siteOverrides, site, value);
+  }
+
+  /**
+   * Drops the override for one site and returns its value, or null when there was none.
+   */
+  public String removeSiteOverride(String site) {
+    String previous = findOverride(m_siteOverrides, site);
+    m_siteOverrides = withoutOverride(m_siteOverrides, site);
+    return previous;
   }
 
   @JsonIgnore
@@ -193,6 +229,18 @@
     this.m_treatments = treatments;
   }
 
+  /**
+   * Drops every site and user override that has the given value, for instance because the value is
+   * being retired, and returns how many were dropped. Replacing the treatments does not do this by
+   * itself.
+   */
+  public int removeOverridesTo(String value) {
+    int before = sizeOf(m_siteOverrides) + sizeOf(m_userOverrides);
+    m_siteOverrides = withoutValue(m_siteOverrides, value);
+    m_userOverrides = withoutValue(m_userOverrides, value);
+    return before - sizeOf(m_siteOverrides) - sizeOf(m_userOverrides);
+  }
+
   @Override
   public String toString() {
     // Falls back to the exception message instead of throwing when serialization fails.
@@ -203,10 +251,98 @@
     }
   }
 
+  /**
+   * Returns the current map itself. setUserOverride, removeUserOverride and removeOverridesTo
+   * replace the map, so a reference taken before such a call does not show the change.
+   */
   public Map<String, String> getUserOverrides() {
     return m_userOverrides;
   }
 
+  /**
+   * Returns the override stored for one user, or null when the user has none.
+   */
+  public String getUserOverride(String user) {
+    return findOverride(m_userOverrides, user);
+  }
+
+  /**
+   * Stores the override for one user, replacing an earlier one, and keeps all other users.
+   *
+   * @throws IllegalArgumentException if the user or the value is null or empty
+   */
+  public void setUserOverride(String user, String value) {
+    m_userOverrides = withOverride(m_userOverrides, user, value);
+  }
+
+  /**
+   * Drops the override for one user and returns its value, or null when there was none.
+   */
+  public String removeUserOverride(String user) {
+    String previous = findOverride(m_userOverrides, user);
+    m_userOverrides = withoutOverride(m_userOverrides, user);
+    return previous;
+  }
+
+  /**
+   * Returns the override that applies to the user on the site: the user's own if there is one,
+   * otherwise the site's, otherwise null. Either argument may be null when it is not known. Only
+   * the override maps are consulted, not the active flag or the expiration.
+   */
+  public String resolveOverride(String user, String site) {
+    String userOverride = findOverride(m_userOverrides, user);
+    if (null != userOverride) {
+      return userOverride;
+    }
+    return findOverride(m_siteOverrides, site);
+  }
+
+  private static String findOverride(Map<String, String> overrides, String key) {
+    // Some maps throw on a null key, so it is never passed on.
+    if (null == overrides || null == key) {
+      return null;
+    }
+    return overrides.get(key);
+  }
+
+  private static Map<String, String> withOverride(
+      Map<String, String> overrides, String key, String value) {
+    Preconditions.checkArgument(
+        null != key && !key.isEmpty(), "An override needs a site or user to apply to");
+    Preconditions.checkArgument(
+        null != value && !value.isEmpty(), "The override for %s needs a value", key);
+
+    // Linked, so that the entries keep their order in the JSON.
+    Map<String, String> changed = new LinkedHashMap<>();
+    if (null != overrides) {
+      changed.putAll(overrides);
+    }
+    changed.put(key, value);
+    return changed;
+  }
+
+  private static Map<String, String> withoutOverride(Map<String, String> overrides, String key) {
+    if (null == overrides || null == key || !overrides.containsKey(key)) {
+      return overrides;
+    }
+    Map<String, String> changed = new LinkedHashMap<>(overrides);
+    changed.remove(key);
+    return changed;
+  }
+
+  private static Map<String, String> withoutValue(Map<String, String> overrides, String value) {
+    if (null == overrides || null == value || !overrides.containsValue(value)) {
+      return overrides;
+    }
+    Map<String, String> changed = new LinkedHashMap<>(overrides);
+    changed.values().removeIf(value::equals);
+    return changed;
+  }
+
+  private static int sizeOf(Map<String, String> overrides) {
+    return null == overrides ? 0 : overrides.size();
+  }
+
   @JsonProperty("siteOverrides") public Map<String, String> m_siteOverrides = new HashMap<>();
 
   @JsonProperty("userOverrides") public Map<String, String> m_userOverrides = new HashMap<>();
